In the date range picker, confirming with the end date earlier than the start date only shows a message, and the user has to correct the dates by hand. Screens that merely filter by period would be better served by accepting the two dates in either order. Let a caller opt in to that, with full first and last days and the range limit still applied. Pickers that do not opt in must behave as today.

On confirm, the picker compares the two calendars and, when end is before start, shows the end-less-than-start message and returns. That suits a form where the roles of the two dates matter. For a filter over a period, two dates picked the wrong way round still describe one clear range, and the refusal only sends the user back to fix something the picker could settle by itself. The present lines offer no choice: every reversed pair ends in the message.

I want this to be opt-in. Normalising the order for everybody would be shorter, but the approval lists, the reimbursement screens and the licence screen all build this picker, and some of them may rely on a reversed pair being refused. A flag that defaults to false leaves that branch with the same message and the same early return for each of them. It fits next to the range limit fields, with a chained setter that returns the fragment like its neighbours. Since the flag is read only when the user confirms, the setter also works after the view exists, and its comment should say so.

The tempting shortcut is to exchange the two Calendar objects, and that would be wrong. Start carries 00:00:00 and end carries 23:59:59, so with the 10th as start and the 3rd as end, an exchange would give the 3rd at 23:59:59 up to the 10th at 00:00:00, cutting off nearly all of both boundary days. Instead I fill start again from the end wheel with the beginning-of-day time, and end from the start wheel with the end-of-day time. The same input then yields the 3rd at 00:00:00 to the 10th at 23:59:59. Under the present lines it yields only the message, and it keeps doing so when the flag is off.

The correction has to happen before the span check, so the limit is measured on the range that will actually be delivered. Left reversed, the difference would be negative and could never exceed a limit. With a limit of 7 days, or 604800 s, the 10th and the 3rd become 7*86400+86399 = 691199 s and are rejected as too long, exactly as if they had been picked in order. The 9th and the 3rd become 604799 s and pass. A single day never enters the reversed branch, because its start is already before its end. The wheels themselves are not moved, so after a span rejection the user still sees the dates as they were chosen.

A test should pin down four things: a reversed pair with the flag off is still refused, the same pair with the flag on reaches the listener with 00:00:00 and 23:59:59 on the right days, an ordered pair is the same with the flag on or off, and a reversed pair that is too long is still stopped by the limit.

@@ -44,6 +44,11 @@
      */
     private var maxRangeSeconds = -1
     private var maxRangeDays = -1
+    /**
+     * When true, an end date before the start date is accepted on confirm and the two dates trade
+     * places. When false, such a range is refused with a toast.
+     */
+    private var swapReversedRange = false
 
     // Cache of views looked up by id, cleared when the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
@@ -164,8 +169,20 @@
             // Because start is set to 00:00:00 and end to 23:59:59, a range of one single day
             // passes this check.
             if (end < start) {
-                ToastUtils.showShort(R.string.common_date_end_less_than_start_tip)
-                return@setOnClickListener
+                if (!swapReversedRange) {
+                    ToastUtils.showShort(R.string.common_date_end_less_than_start_tip)
+                    return@setOnClickListener
+                }
+                // Both calendars are filled again from the opposite wheel instead of being
+                // exchanged, so that start keeps 00:00:00 and end keeps 23:59:59.
+                start.applyWheelTime(
+                    findViewById<CommonListDateWheel>(R.id.aldw_end)!!,
+                    hour = 0, minute = 0, second = 0
+                )
+                end.applyWheelTime(
+                    findViewById<CommonListDateWheel>(R.id.aldw_start)!!,
+                    hour = 23, minute = 59, second = 59
+                )
             }
 
             // Worked example with 7 days, where the limit is 604800 s. Start on day 1 and end on
@@ -265,6 +282,16 @@
     }
 
     /**
+     * Lets the user pick the two dates in either order. The listener then always receives the
+     * earlier date as start. The flag is read on confirm, so it may also be set after the view
+     * exists.
+     */
+    fun setSwapReversedRange(swap: Boolean): DateRangePickerFragment {
+        swapReversedRange = swap
+        return this
+    }
+
+    /**
      * The calendar is only stored here and is read in onViewCreated, so calling this after the
      * view exists does not change the wheel.
      */
